The three methods that turn ABAP type, structure and field names into Java names expect a valid ABAP name, but nothing checks what they are given. A name from a fixed-length ABAP field arrives padded with trailing blanks and is converted with them. A missing or empty name, one with white space inside, or one with a broken namespace prefix also goes straight to the conversion. Padding should not influence the result, and a name that cannot be valid should fail at once with an IllegalArgumentException saying what is wrong. Valid names must convert as before.

The three static methods getJavaNameForAbapTypeName, getJavaNameForAbapStructureName and getJavaNameForAbapFieldName do nothing but forward their argument to the same method on instance. The only statement about input is the sentence on IWDUtil that all methods expect valid ABAP names. It sits on the nested interface, so someone reading the static methods sees a bare parameter tag and no hint that there is a precondition, let alone what happens when it is broken.

The most likely way to break it is innocent. ABAP character fields have a fixed length, and a name read from one carries blanks up to that length. In ABAP those blanks mean nothing, while in a Java String they are ordinary characters. Take "ZSALES" followed by four blanks. Today all ten characters go to instance, and whether the blanks end up in the Java name depends entirely on the implementation behind it. I want that answer settled in front of the implementation: the padded form should give exactly what "ZSALES" gives.

The other cases are names that no padding rule can rescue. A null, an empty string or a string made only of blanks names nothing. "ZSA LES" has a blank in the middle, which an ABAP name cannot have. Today each of them is forwarded as it is, so the caller gets either a failure from deeper down or a string that looks like a Java name and is not one. The second outcome is worse, because it probably surfaces much later, when a lookup by that name finds nothing.

Namespaces deserve their own check, since the slash is the one character with structure in it. A namespace is enclosed in a pair of slashes, as in "/ABC/ZSALES". Something like "/ABC" has lost its closing slash, "//ZSALES" has an empty namespace, and "/ABC/" has nothing after it. These look like truncated or badly assembled names, and a conversion that replaces or drops slashes could easily produce a plausible result from them. So I want every slash to belong to a pair with at least one character between, and something to follow the last pair.

I deliberately do not demand that the namespace stands at the very start or that there is only one. ABAP identifiers can carry a namespaced part behind a prefix, and rejecting a name that someone rightly passes today would be worse than letting a strange one through. For the same reason I leave out a maximum length and a list of permitted characters: limits differ between kinds of ABAP objects, and these lines give me no basis for choosing one. The check only refuses what cannot be valid.

The check belongs in the static methods and not in the implementation of IWDUtil. Util in the datatypes core package implements that interface, and whatever instance resolves to, callers of WDUtil should get the same treatment. Leaving the interface signatures alone also means Util needs no change. One private method, checkAbapName, serves all three conversions, so types, structures and fields cannot drift apart in what they accept, and a second small method, checkNamespace, keeps the slash logic separate.

Simply calling trim() would be shorter, but it also removes leading blanks and control characters, which are not padding. A leading blank or a trailing tab suggests a parsing mistake in the caller, and hiding it would defeat the purpose. I therefore drop only the blank character, only from the end, and then look for remaining white space with Character.isWhitespace. "ZSALES" with a tab behind it is refused, as is " ZSALES" with a blank in front.

For failures I choose IllegalArgumentException over returning null or handing the input back, since neither would tell the caller that the name was bad. It is unchecked, so no method signature changes and existing code compiles as it stands. The visible difference is that a bad name now always ends in this exception, whereas before the outcome was up to the implementation. Anyone who passes null and relies on some particular answer would notice; given the documented expectation of valid names I consider that acceptable, but it has to be said in the Javadoc of each public method.

Working through the namespace loop with values: for "/ABC/ZSALES" the first slash is at index 0 and the next at 4, which is greater than 1 and not the last index, 10, so the name passes and no further slash is found. It then reaches instance unchanged. For "/ABC" the search for the closing slash gives -1, which is not greater than 1, so the exception is thrown with the name in its message; today the same four characters are simply forwarded. For "//ZSALES" the second slash is at 1 and fails the same comparison, and for "/ABC/" the closing slash at 4 is the last index.

The documentation has to follow. The three static methods should say that trailing blanks are ignored and when the exception comes, and the comment on IWDUtil should tell implementers what WDUtil already takes care of. Message texts quote the offending name where there is one, in quotation marks so that stray blanks can be recognised. The date methods take no ABAP name, so the message filter classes that call createDateTime are not concerned.

A test should pin down that each of the three methods gives the same result for a padded and an unpadded name, and that a plain name and a namespaced one still convert. It should also expect the exception for null, the empty string, blanks only, an inner blank, a trailing tab, an unclosed namespace, an empty one and one with nothing behind it. Since instance comes from WDHelperFactory, such a test probably needs a mapping for IWDUtil in place even for the rejected names, because the field is initialised together with the class.

@@ -13,6 +13,11 @@
 public abstract class WDUtil {
   
   /**
+   * Encloses the namespace in an ABAP name, as in /NAMESPACE/NAME.
+   */
+  private static final char NAMESPACE_DELIMITER = '/';
+  
+  /**
    * private constructor
    */
   private WDUtil() {
@@ -22,6 +27,8 @@
   
   /**
    * All methods expect valid ABAP names.
+   * The static methods of {@link WDUtil} drop trailing blanks and reject names that cannot be
+   * valid before they delegate to an implementation.
    */
   public interface IWDUtil {
     
@@ -46,29 +53,32 @@
   }
   
   /**
-   * @param abapName
+   * @param abapName the ABAP type name; trailing blanks are ignored
    * @return a valid Java type name
+   * @throws IllegalArgumentException if the passed in name cannot be a valid ABAP name
    */
   public static String getJavaNameForAbapTypeName(final String abapName) {
     // The instance is resolved when the class loads, so a missing IWDUtil mapping makes every
     // method here fail.
-    return instance.getJavaNameForAbapTypeName(abapName);
+    return instance.getJavaNameForAbapTypeName(checkAbapName(abapName));
   }
   
   /**
-   * @param abapName
+   * @param abapName the ABAP structure name; trailing blanks are ignored
    * @return a valid Java structure name
+   * @throws IllegalArgumentException if the passed in name cannot be a valid ABAP name
    */
   public static String getJavaNameForAbapStructureName(final String abapName) {
-    return instance.getJavaNameForAbapStructureName(abapName);
+    return instance.getJavaNameForAbapStructureName(checkAbapName(abapName));
   }
    
   /**
-   * @param abapName
+   * @param abapName the ABAP field name; trailing blanks are ignored
    * @return a valid Java field name
+   * @throws IllegalArgumentException if the passed in name cannot be a valid ABAP name
    */
   public static String getJavaNameForAbapFieldName(final String abapName) {
-    return instance.getJavaNameForAbapFieldName(abapName);
+    return instance.getJavaNameForAbapFieldName(checkAbapName(abapName));
   }
   
   /**
@@ -98,6 +108,49 @@
     return new CctDateTime(argTimeStamp, cctTimeZoneCode, dstOn);
   }
 
+  /**
+   * Drops the padding of an ABAP name and rejects names that cannot be valid.
+   * @param abapName the name as passed in by the caller
+   * @return the name without trailing blanks
+   */
+  private static String checkAbapName(final String abapName) {
+    if (abapName == null) {
+      throw new IllegalArgumentException("ABAP name must not be null");
+    }
+    // ABAP character fields have a fixed length, so trailing blanks are only padding.
+    int length = abapName.length();
+    while (length > 0 && abapName.charAt(length - 1) == ' ') {
+      length--;
+    }
+    if (length == 0) {
+      throw new IllegalArgumentException("ABAP name must not be empty");
+    }
+    final String name = abapName.substring(0, length);
+    for (int i = 0; i < length; i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        throw new IllegalArgumentException("ABAP name must not contain white space: '" + name + "'");
+      }
+    }
+    checkNamespace(name);
+    return name;
+  }
+
+  /**
+   * Checks that delimiters occur in pairs around a namespace and that a name follows the last pair.
+   * @param name the ABAP name without padding
+   */
+  private static void checkNamespace(final String name) {
+    int start = name.indexOf(NAMESPACE_DELIMITER);
+    while (start >= 0) {
+      final int end = name.indexOf(NAMESPACE_DELIMITER, start + 1);
+      // Not closed (-1), nothing between the delimiters, or nothing behind them.
+      if (end <= start + 1 || end == name.length() - 1) {
+        throw new IllegalArgumentException("ABAP name has an invalid namespace: '" + name + "'");
+      }
+      start = name.indexOf(NAMESPACE_DELIMITER, end + 1);
+    }
+  }
+
   /** 
    * Abstract singleton instance.
    */
